The moisture screen builds its four site panels (eye, cheek, lip, forehead) from four copies of the same block. Each copy repeats the 15 and 10 thresholds, the three background choices and the checkbox and text updates, and the average shown beside every site is a separate literal 15. Copying a confirmed reading into its site is a chain of near-identical ifs. Changing a threshold or the panel rules means editing many places that can drift apart. The thresholds and the way one site is displayed should be defined once, and every panel should look exactly as it does today.

Today onCreate does three related jobs inline. First, when confirm is 1 it copies moisture and sebum into the slot picked by selectedArea. This runs through four separate ifs that compare selectedArea with 0, 1, 2 and 3. Second, it writes "0" into all four result texts and String.valueOf(15) into all four average texts. Third, it runs four blocks, one per site. Each block checks whether the site value is above 0. If it is, the block checks the site's checkbox, shows the value and sets the detail panel's background to green at 15 or more, yellow from 10 up to 14, and red below 10.

The four site blocks are the same apart from which views and which moistureSite field they use. The numbers 15 and 10 appear in each one, and the average texts carry a fifth 15 whose only link to the green threshold is a comment. A maintainer who moves the green line to 16 has to find and change seven or more literals, and missing one makes one panel disagree with the others. That is the weakness I want to remove. The screen's behaviour is fine; its rules are just scattered.

I start by naming the two thresholds once, as package-level constants beside the site fields: MOISTURE_GOOD at 15 and MOISTURE_LOW at 10. Their comment says what colour each range gets and that MOISTURE_GOOD is also the reference average. The average text and the green threshold then come from the same value, which is what the old comment claimed without enforcing.

Next comes a small method, moistureBackground, that maps a value to a drawable id. It returns bg_sheet_green at MOISTURE_GOOD or above, bg_sheet_yellow at MOISTURE_LOW or above, and bg_sheet_red otherwise. The old blocks used three independent ifs, and the middle one tested both bounds. Since the ranges are disjoint and cover every positive value, checking them in order from the top down gives the same drawable for every input. I leave the method package-private rather than private. The handler class already reaches into this activity for moistureSite0 and the result texts, so it is probably the next place that will want the same colouring. For now I don't touch the handler.

Then showSite takes a checkbox, a result text, an average text, a detail layout and a value, and renders one panel. It always writes MOISTURE_GOOD into the average text. For a value above 0 it checks the box, shows the value and sets the background from moistureBackground. Otherwise it writes "0" and leaves the checkbox and background alone. In onCreate this replaces the placeholder writes, the average writes and all four site blocks with four calls, one per site in the old order: eye with moistureSite0, cheek with moistureSite1, lip with moistureSite2, forehead with moistureSite3.

I did weigh turning the site fields into arrays indexed by selectedArea. That would make the confirm copy and the display loops trivial. But the handler reads moistureSite0, moistureSite2 and moistureSite3 by name and calls saveMoisturePrefs, and those fields are the names other code depends on. Replacing them would mean changing the handler too, which is out of scope. Passing the views and the value into one method keeps every field name and leaves the prefs keys untouched.

For the confirm copy I move the logic into applyConfirmedReading. It returns early unless confirm is 1, then switches on selectedArea with cases 0 to 3 and a default that does nothing. The old code had no else branch, so a selectedArea of 5 or -1 copied nothing. The switch's default keeps that exactly. onCreate keeps its existing example comment and calls the method in the same spot, so the copy still happens after both prefs loads and before the panels are drawn.

One ordering detail needs checking. The old code wrote all four "0" placeholders first, then all four averages, then the site blocks. The new code interleaves them per site. The final text in every view is the same. For a positive value the old code wrote "0" and then the value; the new code writes only the value. For zero or a negative it is "0" either way. Nothing observes the intermediate state, because the checked-change listeners are attached only after these calls. The comment just before the listener setup about setChecked firing nothing still holds, since showSite's setChecked calls also come before it.

Here is one site traced through both versions. Take confirm 1, selectedArea 2 and moisture 12. Before, the third if copies 12 into moistureSite2. The lip block then sees 12 > 0, checks lipCheck, shows "12", finds 12 >= 15 false, matches 12 < 15 and 12 >= 10, and picks yellow. The average shows "15". After, the switch's case 2 copies 12 into moistureSite2. showSite checks lipCheck and shows "12". moistureBackground finds 12 below MOISTURE_GOOD but at or above MOISTURE_LOW and returns the yellow drawable. The average shows String.valueOf(MOISTURE_GOOD), which is "15".

A second trace covers the zero and negative case. Take moistureSite0 at 0 and moistureSite3 at -3. Before, both skip their blocks. The eye and forehead texts keep the "0" placeholder, the checkboxes stay as inflated, and the backgrounds stay as the layout defines them. After, showSite takes its else branch for both, writes "0" and touches neither the checkbox nor the background. So -3 still shows "0" rather than "-3", as before.

The boundaries deserve attention because the comparison style changes. At 15 the old first test, 15 >= 15, is true, and the middle test fails on 15 < 15, so the panel is green; new: 15 >= MOISTURE_GOOD, green. At 10 old gives yellow through 10 < 15 and 10 >= 10; new reaches the second test, 10 >= MOISTURE_LOW, yellow. At 9 old gives red through 9 < 10; new fails both tests and returns red. At 1 both give red.

A test should pin these down without a device. moistureBackground should return red for 1 and 9, yellow for 10 and 14, and green for 15 and a large value such as 100. applyConfirmedReading should copy into exactly the named slot for each of 0 to 3 when confirm is 1. It should leave every slot unchanged when confirm is 0, and also when selectedArea is 4 or -1 with confirm 1. An instrumented check of showSite with 0, 12 and 20 should confirm the text, the checked state and which background is applied.

Nothing outside the screen changes. saveMoisturePrefs and loadMoisturePrefs keep their keys, and the constant values equal the old literals, so stored data and the panel colours users see are unchanged. The class comment still describes onCreate accurately, since it still copies a confirmed reading and colours each panel by threshold. The comment above the site display is reworded to describe the per-site call instead of the removed blocks, keeping its example of 9, 10 to 14 and 15 or more.

@@ -124,6 +124,14 @@
 	int selectedArea=0;
 	int confirm=0;
 	
+	/**
+	 * Moisture thresholds for the site panels: a value at or above MOISTURE_GOOD is green, one from
+	 * MOISTURE_LOW up to below MOISTURE_GOOD is yellow, and anything lower is red. MOISTURE_GOOD is
+	 * also the reference average shown beside each site.
+	 */
+	static final int MOISTURE_GOOD=15;
+	static final int MOISTURE_LOW=10;
+	
     private int language=0;//0: English
     
 	/**
@@ -330,6 +338,39 @@
 		return true;
 	}	
 	
+	/**
+	 * Copies the latest reading into the site slot chosen by selectedArea when confirm is 1. A
+	 * selectedArea outside 0 to 3 copies nothing.
+	 */
+	private void applyConfirmedReading()
+	{
+		if(confirm!=1)	//0:not confirm,1:confirmed
+		{
+			return;
+		}
+		switch (selectedArea)
+		{
+			case 0:
+				moistureSite0=moisture;
+				sebumSite0=sebum;
+				break;
+			case 1:
+				moistureSite1=moisture;
+				sebumSite1=sebum;
+				break;
+			case 2:
+				moistureSite2=moisture;
+				sebumSite2=sebum;
+				break;
+			case 3:
+				moistureSite3=moisture;
+				sebumSite3=sebum;
+				break;
+			default:
+				break;
+		}
+	}
+	
     /**
      * Runs off the UI thread. It sleeps 350 ms before connect and then starts playback. Any
      * exception is only printed, so playback stays off.
@@ -407,6 +448,23 @@
 	}	
 	
 	/**
+	 * Returns the panel drawable for a moisture value: green at or above MOISTURE_GOOD, yellow from
+	 * MOISTURE_LOW up to below MOISTURE_GOOD, red under MOISTURE_LOW.
+	 */
+	int moistureBackground(int value)
+	{
+		if(value>=MOISTURE_GOOD)
+		{
+			return R.drawable.bg_sheet_green;
+		}
+		if(value>=MOISTURE_LOW)
+		{
+			return R.drawable.bg_sheet_yellow;
+		}
+		return R.drawable.bg_sheet_red;
+	}
+	
+	/**
 	 * Reads the 6-byte trailer of fileName and returns oil when pos is 0, otherwise water. It also
 	 * overwrites the moisture and sebum fields, with zeros when the read fails or the marker does
 	 * not match. Example: marker matches, bytes[4]=25, bytes[5]=40, so oil 25 and water 40,
@@ -474,6 +532,23 @@
 		}
 	}		
 	
+    /**
+     * Fills one site panel: the reference average, the stored value and its colour. A value of 0
+     * or below leaves the checkbox and background as they are and shows "0".
+     */
+    private void showSite(CheckBox check, TextView result, TextView avgResult, LinearLayout detail, int value)
+    {
+    	avgResult.setText(String.valueOf(MOISTURE_GOOD));	//AVG moisture value
+    	if(value>0)
+    	{
+    		check.setChecked(true);
+    		result.setText(String.valueOf(value));
+    		detail.setBackgroundResource(moistureBackground(value));
+    	} else {
+    		result.setText("0");
+    	}
+    }
+    
     /**
      * Scaled mode shrinks the surface to a 1x1 view at the top-left and shows the site checkboxes
      * and texts. Full mode stretches the surface to fill its parent and hides those overlays with
@@ -587,124 +662,15 @@
                
         // Example: confirm 1, selectedArea 2, moisture 12, so moistureSite2 becomes 12 and the lip
         // panel shows 12 on yellow. A selectedArea outside 0 to 3 copies nothing.
-        if(confirm==1)	//0:not confirm,1:confirmed
-        {
-        	if(selectedArea==0)
-        	{
-				moistureSite0=moisture;
-				sebumSite0=sebum;	            		
-        	} 
-        	if(selectedArea==1)
-        	{
-        		moistureSite1=moisture;
-        		sebumSite1=sebum;	   
-        	}
-        	if(selectedArea==2)
-        	{
-        		moistureSite2=moisture;
-        		sebumSite2=sebum;	
-        	}
-        	if(selectedArea==3)
-        	{
-        		moistureSite3=moisture;
-        		sebumSite3=sebum;	
-        	}        	
-        }        
-        
-        // Placeholders; each site with a value above 0 overwrites its text below.
-        eyeResult.setText("0");
-        cheekResult.setText("0");
-        lipResult.setText("0");
-        foreheadResult.setText("0");
-        
-        // The shown average 15 equals the green threshold used below.
-        eyeAvgResult.setText(String.valueOf(15));	//AVG moisture vlaue
-        cheekAvgResult.setText(String.valueOf(15));
-        lipAvgResult.setText(String.valueOf(15));
-        foreheadAvgResult.setText(String.valueOf(15));
-                
-        // Sites with 0 or a negative value stay unchecked, show "0" and keep the layout's
-        // background. Example: 9 gives red, 10 to 14 give yellow, 15 or more give green.
-        if(moistureSite0>0)
-        {
-        	eyeCheck.setChecked(true);
-        	eyeResult.setText(String.valueOf(moistureSite0));
-            
-    		if(moistureSite0>=15)
-    		{
-            	eyeDetail.setBackgroundResource(R.drawable.bg_sheet_green);
-    		}    		
-            
-    		if(moistureSite0<15&&moistureSite0>=10)
-    		{
-            	eyeDetail.setBackgroundResource(R.drawable.bg_sheet_yellow);
-    		}
-
-    		if(moistureSite0<10)
-    		{
-            	eyeDetail.setBackgroundResource(R.drawable.bg_sheet_red);
-    		}    
-        }        
-        if(moistureSite1>0)
-        {
-        	cheekCheck.setChecked(true);
-        	cheekResult.setText(String.valueOf(moistureSite1));
-            
-    		if(moistureSite1>=15)
-    		{
-            	cheekDetail.setBackgroundResource(R.drawable.bg_sheet_green);
-    		}    		
-            
-    		if(moistureSite1<15&&moistureSite1>=10)
-    		{
-            	cheekDetail.setBackgroundResource(R.drawable.bg_sheet_yellow);
-    		}
-
-    		if(moistureSite1<10)
-    		{
-            	cheekDetail.setBackgroundResource(R.drawable.bg_sheet_red);
-    		}    
-        }        
-        if(moistureSite2>0)
-        {
-        	lipCheck.setChecked(true);
-        	lipResult.setText(String.valueOf(moistureSite2));
-            
-    		if(moistureSite2>=15)
-    		{
-            	lipDetail.setBackgroundResource(R.drawable.bg_sheet_green);
-    		}    		
-            
-    		if(moistureSite2<15&&moistureSite2>=10)
-    		{
-            	lipDetail.setBackgroundResource(R.drawable.bg_sheet_yellow);
-    		}
-
-    		if(moistureSite2<10)
-    		{
-            	lipDetail.setBackgroundResource(R.drawable.bg_sheet_red);
-    		}    
-        }        
-        if(moistureSite3>0)
-        {
-        	foreheadCheck.setChecked(true);
-        	foreheadResult.setText(String.valueOf(moistureSite3));
-            
-    		if(moistureSite3>=15)
-    		{
-            	foreheadDetail.setBackgroundResource(R.drawable.bg_sheet_green);
-    		}    		
-            
-    		if(moistureSite3<15&&moistureSite3>=10)
-    		{
-            	foreheadDetail.setBackgroundResource(R.drawable.bg_sheet_yellow);
-    		}
-
-    		if(moistureSite3<10)
-    		{
-            	foreheadDetail.setBackgroundResource(R.drawable.bg_sheet_red);
-    		}    
-        }        
+        applyConfirmedReading();
+        
+        // Each site shows the reference average, its stored value and its panel colour. Sites with
+        // 0 or a negative value stay unchecked, show "0" and keep the layout's background.
+        // Example: 9 gives red, 10 to 14 give yellow, 15 or more give green.
+        showSite(eyeCheck, eyeResult, eyeAvgResult, eyeDetail, moistureSite0);
+        showSite(cheekCheck, cheekResult, cheekAvgResult, cheekDetail, moistureSite1);
+        showSite(lipCheck, lipResult, lipAvgResult, lipDetail, moistureSite2);
+        showSite(foreheadCheck, foreheadResult, foreheadAvgResult, foreheadDetail, moistureSite3);
                 
 		// Listeners are attached only after the setChecked calls above, so restoring the saved
 		// state does not fire them.
